The planet menu layer can only be closed by tapping the mask, choosing a menu item, or a center-point update. The system back key is ignored by the layer. Today a back press either passes through to the screen behind the menu or does nothing visible, and the menu stays open.

Pressing back while the menu is showing should close it with the same fade as a tap on the mask. That back press must not also reach the activity. A back press made while the layer is already fading out should not start the exit a second time. Users expect back to dismiss a popup menu first.

Right now the only ways out of this layer are the click listener on mLayerLayout, which stands for a tap on the mask, the click handler on each menu row, and updateCenterPoint. All three call exitLayerWithAnimator(TAG) on the solar system. Nothing in the layer listens for keys. mLayerLayout is a plain FrameLayout that is never made focusable, so key events go to whatever else holds focus in the window. A back press therefore lands on the activity or on some other view. The layer, which covers the whole parent, stays on screen until the user taps it.

The layer is a full view inside the parent, so the simplest owner of the back key is mLayerLayout itself. I make it focusable and focusable in touch mode and give it an OnKeyListener. It also takes focus in makeLayerVisible, which runs when its fade-in starts and right after it becomes VISIBLE. A view that is not focusable in touch mode cannot hold focus while the user is touching the screen, so both flags are needed. Key events reach the focused view first, so a listener that returns true for both the down and the up event of KEYCODE_BACK keeps the press from also reaching the activity.

Making the layer focusable in touch mode has a side effect on the mask tap. A view that is focusable in touch mode but not focused spends its first tap on taking focus instead of clicking. That is why the focus request belongs at the start of the fade-in and not later. By the time the user can see the mask, it is already focused, and the first tap still closes the layer as before.

One other option is to have the owner of this layer watch the activity's back handling and call exitWithAnimator. That would add a path into the solar system that the layer cannot control, and it would skip the exitLayerWithAnimator(TAG) request that every other exit uses. Keeping the handling in the layer and sending it through the same request as the mask tap keeps a single exit route.

A down event alone should not close the menu. I act on ACTION_UP and only when the matching ACTION_DOWN reached this layer. A new field, mBackKeyDown, records that. Without it, a back press that began before the layer took focus could end with an up event on the layer and close a menu the user had only just opened. A canceled up event also does not count, and any other action for the back key is consumed without effect. Keys other than back return false, so they behave exactly as they do today.

There is also the case of a second press during the exit. The animated exit has two stages. When the copy and menu fade ends, both views are set GONE, and only then does the layer's own fade start. If another exit request comes in during that second stage, the first-stage guard on mExitAnimatorSet probably no longer holds, because that set has finished. The layer fade would then start a second time from full alpha. Users often press back twice in a row, so the key handler treats a menu that exists but is not VISIBLE as an exit already in progress. It consumes the key without asking again. I am not changing the mask tap for this, since that is a separate path.

Before the copy planet is attached, mMenuLayoutView is still null. In that case the back press sends the request anyway, and the layer responds just as it would to a mask tap at that moment. The exit step probably logs that the menu is missing and returns. Back and tap stay consistent, which is the aim of this change.

Example one: the menu is fully shown and the user presses back. Under the present code the layer ignores both events and the activity handles the press, while the menu stays. Under the new code the down event sets mBackKeyDown to true and is consumed. The up event is not canceled and the menu is VISIBLE, so the handler logs "do back key." and requests exitLayerWithAnimator(TAG). The two 300 ms fades follow, and the press never reaches the activity.

Example two: back is pressed again while the layer itself is fading. The menu is GONE at that point, so the full press is consumed, mBackKeyDown goes back to false, and no second exit request is made. The single layer fade finishes and removes the layer once.

Outside the key handling, I import KeyEvent and extend the header comment, which lists what asks the solar system to exit, to include the back key. A test should check four things. A back down and up on the focused layer sends exactly one exit request, and both events report as consumed. An up without a preceding down, or a canceled up, sends none. A back press after the menu is GONE sends none. Other key codes are not consumed. A tap on the mask after the fade-in starts should still close the layer on the first touch.

@@ -3,8 +3,9 @@
  * drawn above the mask. The constructor adds a full-size frame layout to the parent. When that
  * layout is attached it fades in and then adds the copy planet. When the copy is attached it fades
  * in together with the menu, and each layout pass of the copy places the menu beside the copy's
- * device image. A tap on the mask, a tap on a menu item or a center-point update asks the solar
- * system to exit this layer. The animated exit fades the copy and menu, then the layer, while the
+ * device image. A tap on the mask, a tap on a menu item, a press of the back key or a center-point
+ * update asks the solar system to exit this layer. The back key is consumed by the layer, so the
+ * press does not also reach the activity. The animated exit fades the copy and menu, then the layer, while the
  * non-animated exit removes the layer and lets the original planet move again.
  */
 package com.huawei.controlcenter.galaxy.view;
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,12 @@
     private AnimatorSet mExitAnimatorSet;
 
     /**
+     * Set when a back key press goes down on the layer, so that only a full press on the layer
+     * closes it and a release left over from an earlier press is ignored.
+     */
+    private boolean mBackKeyDown;
+
+    /**
      * The layer is added to the parent last, so its fade-in starts only once the parent is
      * attached to a window.
      */
@@ -163,6 +171,34 @@
         boolean needHideDeviceName = Arrays.asList(ContinuityState.PREPARING, ContinuityState.CONNECTING,
             ContinuityState.CONTINUING).contains(originalPlanetState);
         mOriginalPlanet.setDeviceNameVisibility(!needHideDeviceName);
+    }
+
+    /**
+     * Back key handling for the layer: a full press closes it like a tap on the mask. Both the
+     * down and the up event are consumed so the press does not also reach the activity; other
+     * keys are left alone.
+     */
+    private boolean onLayerKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            mBackKeyDown = true;
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        boolean isFullPress = mBackKeyDown && !event.isCanceled();
+        mBackKeyDown = false;
+        // Once the copy and menu are hidden the exit is already in its last stage; asking again
+        // would start the layer fade a second time.
+        boolean isExiting = mMenuLayoutView != null && mMenuLayoutView.getVisibility() != View.VISIBLE;
+        if (isFullPress && !isExiting) {
+            HwLog.info(TAG, "do back key.");
+            SuperTerminalViewManager.getInstance().getSolarSystem().exitLayerWithAnimator(TAG);
+        }
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -184,6 +220,12 @@
             HwLog.info(TAG, "do cancelRunnable");
             SuperTerminalViewManager.getInstance().getSolarSystem().exitLayerWithAnimator(TAG);
         });
+        // The back key closes the layer too. The layer must hold focus to receive it, also in
+        // touch mode; focus is taken when the fade-in starts so the first tap on the mask still
+        // clicks.
+        mLayerLayout.setFocusable(true);
+        mLayerLayout.setFocusableInTouchMode(true);
+        mLayerLayout.setOnKeyListener((view, keyCode, event) -> onLayerKey(keyCode, event));
 
         // MATCH_PARENT both ways, so the layer's width and height are the bounds used when placing
         // the menu.
@@ -388,6 +430,8 @@
                 // its fade begins.
                 mLayerLayout.setAlpha(0f);
                 mLayerLayout.setVisibility(View.VISIBLE);
+                // Take focus so the back key reaches the layer's key listener.
+                mLayerLayout.requestFocus();
             }
 
             private void setupCopyPlanet() {
